The dbdatatype expression function is strict about how it is called. The length must be passed as a floating-point number. An integer or a numeric string fails with a raw ClassCastException message. A length written the usual way, as in string(40), is rejected as an unknown type name. A negative or huge length is passed on to the endpoint unchecked. Non-text names fail with cast errors.

The function should:
- accept a length inline after the type name, or as any number or numeric string;
- report a clear error when an inline length and an explicit length disagree;
- reject invalid lengths and non-text names with readable messages;
- mention the inline form in the usage text.

Today `evaluateString` reads three things from `parm`. It casts `parm[0]` to `String` as the endpoint or datasource name. It casts `parm[1]` to `String` as the type name, and turns "double" into "number" and "int" or "long" into "integer". When a third argument exists, it casts that argument to `Double`, rounds it and narrows it to `int`. It then finds the endpoint and hands the lower-cased name and the length to `getNativeDatatype`. Every failure is wrapped in an `ExprException` whose message is "Error in function 'dbdatatype'. " followed by the exception's `toString()`.

The weak spot is how the arguments are read. The `(Double) parm[2]` cast only works if the expression engine delivered a `Double`. A caller who passes an integer value, or a length held as text, gets a message that only names the cast. For an integer length of 40 the message today is "Error in function 'dbdatatype'. java.lang.ClassCastException: ...". It says nothing about which argument was wrong.

The same happens for `parm[0]` and `parm[1]` when they are not strings. A null type name fails even earlier, with a NullPointerException at the first `equalsIgnoreCase` call.

The second gap is about how people write types. In SQL, and in most data definitions, the length follows the type name in parentheses. Calling dbdatatype with "MYDS" and "string(40)" today passes "string(40)" with length 0 to `getNativeDatatype`. That call probably returns null, so the user sees "'string(40)' is not a valid data type name". The same goes for " double", with a leading space. It is not normalized, because `equalsIgnoreCase` does not trim.

Finally, nothing checks the rounded length. A value of -5.0 goes to the endpoint as -5. A value above the int range first comes out of `Math.round` as a long, and the `(int)` cast then wraps it into some unrelated number.

I want to keep one function with the same name and the same argument order. I only widen what each argument may look like. Adding a second function for the inline form is the obvious alternative, but it would split one concept across two names for no gain. So `p2` may now carry a length in parentheses, and `p3` stays optional. When both are present they must agree. If they differ, I raise an error rather than silently preferring one, because a mismatch almost certainly means a mistake in the expression.

For the inline form I use a precompiled `Pattern`: a lazily matched name, optional blanks, an opening parenthesis, digits, and a closing parenthesis at the end. This runs against the trimmed type name. "varchar ( 10 )" therefore splits into "varchar" and "10". "(40)" alone leaves an empty name, which I reject with its own message. Anything the pattern does not match, such as "decimal(10,2)", goes to the endpoint unchanged as before. It probably ends in the existing "not a valid data type name" error.

The length conversion moves into a small static helper, `parseLength`, and I route the inline digits through the same helper. That way both paths share one set of range rules. The helper behaves as follows:
- Any `Number` is converted with `doubleValue()`. A `Double` is then rounded exactly as today, so 10.6 still becomes 11.
- A `String` is trimmed and parsed as a double. If parsing fails, the error names the offending value.
- Any other type, or null, produces a message that states the actual type.
- NaN and infinities are rejected before rounding, and negative values and anything above `Integer.MAX_VALUE` after it. The int cast can no longer wrap.

Because the inline digits pass through this helper too, an absurdly long digit string cannot throw an unexplained NumberFormatException.

I also pull the alias normalization into `normalizeTypeName`. Its mapping is identical to the current if/else chain. The reason for moving it is that normalization must now run on the type name after the length has been split off. With the helper, the main method reads as parse, normalize, resolve length, and the order is obvious. "double(8)" thus becomes "number" with length 8. Applying the aliases before the split would miss that case.

The local variable `name` currently shadows the field `name`, and a comment explains that the catch block still sees the field. I rename the local to `typeName` and replace that comment with one that says why the name differs. That comment stays true.

The result variable `typename` would differ from `typeName` only by case, which invites mistakes. So I call the result `nativeType`.

The invalid-type message keeps its shape, "'<type>' is not a valid data type name". For every call that worked before, the type in that message is the same normalized name. With the inline form it is the name without the parentheses.

The catch block stays as it is, so every new message still arrives as "Error in function 'dbdatatype'. java.lang.Exception: ..." and keeps the original stack trace. The "Wrong number of arguments" text gets the inline form added to its usage hint. Since that text is only shown to users, changing it is safe. The function is registered once with `register(new DBDatatype())`, and its name and return type do not change. Nothing outside this class needs to follow.

Two examples show the difference. First, dbdatatype with "MYDS", "string" and an integer 40:
- Today: the cast error described above.
- After: `getNativeDatatype("string", 40)`.

Second, dbdatatype with "MYDS" and "double(8)":
- Today: `getNativeDatatype("double(8)", 0)`, probably null and so an invalid-type error.
- After: `getNativeDatatype("number", 8)`.

A call with "MYDS", "string(40)" and 20.0 fails with "Length 20 conflicts with length 40 given in 'string(40)'". A call with "MYDS", "string" and -3.0 now fails with "Length -3 is out of range" instead of reaching the endpoint.

Tests should pin down the following:
- A `Double` length still rounds the same way: 10.6 gives 11, 10.4 gives 10.
- Integer, Long and numeric-string lengths work.
- The inline form works with and without blanks.
- A matching explicit length is accepted and a differing one is rejected.
- An empty type name before the parentheses is rejected.
- Negative, NaN and overflowing lengths are rejected, each with the expected message.
- The old aliases still map, including when they carry an inline length.
- A non-string first or second argument produces the new readable message rather than a cast error.

@@ -1,4 +1,7 @@
 package com.vellatra.cbinfo.expression.functions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vellatra.cbinfo.datasource.datasourcemanager.Datasource;
 import com.vellatra.cbinfo.datasource.datasourcemanager.DatasourceManager;
@@ -17,8 +20,10 @@
  * FUNCTION,p1,p2[,p3] <br>
  * <br>
  * p1: datasource or endpoint name <br>
- * p2: column or type name <br>
- * p3: length (optional) <br>
+ * p2: column or type name, optionally followed by a length in parentheses, e.g. string(40) <br>
+ * p3: length (optional), a number or a numeric string <br>
+ * <br>
+ * If p2 carries a length and p3 is given as well, both lengths must be equal. <br>
  * <br>
  * function name: dbdatatype <br>
  */
@@ -29,6 +34,9 @@
 	private String					name				= "dbdatatype";
 
 	private static final int	PARM_COUNT	= 3;
+
+	/** Type name with an inline length, e.g. "string(40)" or "varchar ( 10 )" */
+	private static final Pattern	TYPE_WITH_LENGTH	= Pattern.compile("^(.*?)\\s*\\(\\s*([0-9]+)\\s*\\)$");
 
 	@Override
 	public String getName()
@@ -55,7 +63,7 @@
 		{
 			// Check parameter count
 			if (parm.length != PARM_COUNT && parm.length != PARM_COUNT - 1)
-				throw new ExprException("Error in function '" + name + "'. Wrong number of arguments. " + "Usage: datasource/endpoint, columnname/typename [, length]");
+				throw new ExprException("Error in function '" + name + "'. Wrong number of arguments. " + "Usage: datasource/endpoint, columnname/typename[(length)] [, length]");
 
 			// Initialize
 			DatasourceManager dm = GlobalRessources.getInstance().getDatasourceManager();
@@ -67,22 +75,39 @@
 					dm = ses.getDatasourceManager();
 			}
 
+			if (!(parm[0] instanceof String))
+				throw new Exception("Datasource or endpoint name must be a string");
+			if (!(parm[1] instanceof String))
+				throw new Exception("Column or type name must be a string");
 			String endpOrDsName = (String) parm[0];
-			// This local shadows the field only inside the try block, so the catch message still
-			// uses "dbdatatype".
-			String name = (String) parm[1];
+			// Named typeName so that the field 'name' stays the function name used in the error
+			// messages, e.g. in the catch block below.
+			String typeName = ((String) parm[1]).trim();
+
+			// A length may be written directly behind the type name, e.g. "string(40)"
+			int inlineLength = -1;
+			Matcher matcher = TYPE_WITH_LENGTH.matcher(typeName);
+			if (matcher.matches())
+			{
+				typeName = matcher.group(1);
+				if (typeName.length() == 0)
+					throw new Exception("Type name is missing in '" + parm[1] + "'");
+				inlineLength = parseLength(matcher.group(2));
+			}
 
 			// Normalize to JDS datetypes for native type
-			if (name.equalsIgnoreCase("double"))
-				name = "number";
-			else if (name.equalsIgnoreCase("int"))
-				name = "integer";
-			else if (name.equalsIgnoreCase("long"))
-				name = "integer";
-
-			// The length must arrive as a Double and is rounded, e.g. 10.6 becomes 11; without it,
-			// 0 is used.
-			int length = (parm.length == 3 ? (int) Math.round(((Double) parm[2]).doubleValue()) : 0);
+			typeName = normalizeTypeName(typeName);
+
+			// An explicit length is rounded, e.g. 10.6 becomes 11, and has to match an inline
+			// length. Without any length, 0 is used.
+			int length = (inlineLength >= 0 ? inlineLength : 0);
+			if (parm.length == PARM_COUNT)
+			{
+				int explicitLength = parseLength(parm[2]);
+				if (inlineLength >= 0 && inlineLength != explicitLength)
+					throw new Exception("Length " + explicitLength + " conflicts with length " + inlineLength + " given in '" + parm[1] + "'");
+				length = explicitLength;
+			}
 
 			// Get endpoint
 			Endpoint endpoint = null;
@@ -119,12 +144,12 @@
 
 			// Albeit the method call has not its intended purpose, using
 			// getNativeDatatype() effectively returnes the datatype name
-			String typename = dbEndpoint.getNativeDatatype(name.toLowerCase(), length);
-			if (typename == null)
-				throw new Exception("'" + name + "' is not a valid data type name");
+			String nativeType = dbEndpoint.getNativeDatatype(typeName.toLowerCase(), length);
+			if (nativeType == null)
+				throw new Exception("'" + typeName + "' is not a valid data type name");
 
 			// Return result
-			return typename;
+			return nativeType;
 		} catch (Exception e)
 		{
 			ExprException e2 = new ExprException(3, "Error in function '" + name + "'. " + e);
@@ -133,4 +158,53 @@
 			throw e2;
 		}
 	}
+
+	/**
+	 * Maps common Java type names to the JDS datatype names.
+	 * 
+	 * @param typeName
+	 * @return String
+	 */
+	private static String normalizeTypeName(String typeName)
+	{
+		if (typeName.equalsIgnoreCase("double"))
+			return "number";
+		if (typeName.equalsIgnoreCase("int") || typeName.equalsIgnoreCase("long"))
+			return "integer";
+		return typeName;
+	}
+
+	/**
+	 * Converts a length argument to an int. Numbers are rounded, numeric strings are parsed
+	 * first. Negative or too large lengths are rejected.
+	 * 
+	 * @param value
+	 * @return int
+	 * @throws Exception
+	 */
+	private static int parseLength(Object value) throws Exception
+	{
+		double d;
+		if (value instanceof Number)
+			d = ((Number) value).doubleValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				d = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException ex)
+			{
+				throw new Exception("Length '" + value + "' is not a number");
+			}
+		}
+		else
+			throw new Exception("Length must be a number, but is " + (value == null ? "null" : "of type " + value.getClass().getName()));
+
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new Exception("Length '" + value + "' is not a finite number");
+		long rounded = Math.round(d);
+		if (rounded < 0 || rounded > Integer.MAX_VALUE)
+			throw new Exception("Length " + rounded + " is out of range");
+		return (int) rounded;
+	}
 }
